The rate prompt test only proves one half of the prompt's condition. It checks that three launches are not enough while the first-launch date is recent. It never checks that an old first-launch date is not enough without the launches, so a build that prompts on age alone would pass. It also never tries an age just under one day, and never checks that later launches keep the stored first-launch date. The tests should pin the launch count, the one-day threshold approached from below, and the stored date, so a broken prompt rule fails the suite.

The rate prompt test launches the main screen three times and asserts that `ShadowDialog.getLatestDialog()` is still null. It then writes `date_firstlaunch` into the `apprater` preferences as `System.currentTimeMillis() - 86400001L`, launches once more, and expects a showing dialog titled "Rate Dictionary Plus". The test's own name and comments describe a two-part rule: enough launches, and a first launch at least a day old. The assertions only show that the date matters. Nothing shows that the launch count matters, because the one positive case has both conditions true.

So the test has a blind spot. Suppose the activity checked only the age of `date_firstlaunch` and ignored the launch counter. The first three launches would still show no dialog, because the date they store is recent. The backdated fourth launch would still show the dialog. Every assertion would hold. A prompt that appears on the second run of a day-old install is exactly what the rule exists to prevent, and the test cannot catch it.

The same applies to the threshold. The only backdated value is one millisecond past a day. Suppose the age check compared against a shorter span, or rounded the elapsed time up to whole days. Then 86400001 ms would still pass, and so would anything a little under a day. The test never tries a value on the wrong side of the line.

There is a third quiet assumption. The comment says the stored first-launch date is "still recent" after three launches, which means each launch must leave the stored date alone once it exists. A launch that rewrote `date_firstlaunch` every time would push the prompt back forever. The existing test would not notice, because it overwrites the value itself before the launch that should prompt.

I want each half of the rule to fail on its own. The first new case backdates after a single launch and then launches only once more. In the current launch sequence that is two launches, which is below the three the test name talks about. Take that run with the first launch backdated by two days. Under the present lines nothing covers it, so an age-only implementation would show the prompt on that second launch and every test would pass. With the new case, `assertNull(ShadowDialog.getLatestDialog())` fails for that implementation and passes for one that also waits for the count. I deliberately do not assert anything about the third launch in this case. The test name says "after three launches", and that does not settle whether the counter compares with `>=` or `>`, so I only assert on a count that is below three either way.

The second new case fixes the count and moves only the age. It performs three launches, backdates the first launch to one minute short of a day (`ONE_DAY_MS - 60000L`, that is 86340000 ms), launches a fourth time and expects no dialog. It then backdates to `ONE_DAY_MS + 1` and expects the prompt on the fifth launch. That second half matters. It shows that the launch count was already sufficient, so the earlier null can only come from the age. A correct `now - date >= 86400000` comparison gives false for 86340000 and true for 86400001. A version that rounded up to whole days, or used a shorter span, would show the dialog on the fourth launch and fail. I use a full minute of margin rather than one millisecond, so the few milliseconds the launches take cannot carry the real elapsed time across the line.

For the stored date, I read `date_firstlaunch` right after the first launch, assert it is positive, and assert the same value after the third launch. The comment in the test already claims a stored first-launch date exists, and the test already writes the key as a long, so reading it with `getLong(..., 0)` matches the stored format. The assertion reads the value and never writes a different kind of value. The backdating still uses the same key and the same millisecond representation.

Three tests now write the backdated value. I am moving the preference write into a small private helper that takes the age in milliseconds, plus a second helper that reads the stored date. Both go at the end of the class. They use `context.getSharedPreferences("apprater", 0)` exactly as the existing line does, so the key, file name and mode are unchanged. A `ONE_DAY_MS` constant of 86400000L replaces the bare arithmetic. The existing backdate becomes `ONE_DAY_MS + 1`, which is still 86400001 ms, so the existing positive case checks exactly what it checked before. Its comment changes to name the constant instead of the literal, so it stays accurate.

The first test also launches the main screen, right after the welcome forwarding, and then asserts that nothing further was started. That is a fresh install with a fresh date, so no rate dialog may appear there either. I add `assertNull(ShadowDialog.getLatestDialog())` next to the existing `assertNull(nextStarted())`. If a change to the counter made the prompt show on the first real launch, the test that covers first-run behaviour would then fail. This is a cheap check that belongs to the same rule, and it does not depend on how many launches the welcome forwarding counts, only on the date being recent.

I considered a single parameterised test over pairs of launch count and age. That would hide which half of the rule failed behind a table and would not match how the file is written: each case is a named method with comments explaining the setup. I also considered asserting on the stored launch counter directly. I have no key name for it in these lines, and asserting on visible behaviour (the dialog) is what the file already does, so I leave the counter's storage alone.

Edge cases: `ShadowDialog.getLatestDialog()` is per test under Robolectric, so a dialog from one case cannot leak into another's null check. Within the new boundary test, the positive half reads the latest dialog after the fifth launch, and that dialog cannot come from the fourth launch because I assert null before it. The two-day backdate in the day-alone case is far from any boundary, so timing cannot flip it. The positive assertions keep checking both `isShowing()` and the exact title, so the prompt found is the rate prompt and not some other dialog.

Nothing outside the rate prompt rule changes. The welcome forwarding, the list titles, the menu and entry navigation, the delete confirmation and the notification test keep their assertions as they are. The existing positive rate case keeps the same launch count, the same effective backdate and the same checks, with only the stored-date assertions added. Every new line calls either something this file already calls in the same way (`launchMain`, `context`, `ShadowDialog`, `shadowOf`, JUnit asserts) or the two helpers the change introduces. No new imports are needed.

@@ -34,6 +34,9 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    // One day in milliseconds, the age the stored first launch must pass before the rate prompt.
+    private static final long ONE_DAY_MS = 86400000L;
+
     @Test
     public void firstLaunchOpensTheWelcomeThenLaterLaunchesShowTheSourcesAndTools() throws Exception {
         // With no prior state, a plain launcher start is expected to forward to WelcomeActivity
@@ -45,6 +48,8 @@
         // itself.
         MainActivity main = launchMain();
         assertNull(nextStarted());
+        // A fresh install has a recent first-launch date, so no rate prompt may appear yet.
+        assertNull(ShadowDialog.getLatestDialog());
         ListView list = main.getListView();
         StringBuilder titles = new StringBuilder();
         // Sections get a '#' prefix and every title ends with '|', so order, grouping and count
@@ -66,13 +71,47 @@
         // Three launches are not enough on their own: the stored first-launch date is still
         // recent, so no dialog appears.
         launchMain();
+        long firstLaunch = firstLaunchDate();
+        assertTrue(firstLaunch > 0);
         launchMain();
         launchMain();
         assertNull(ShadowDialog.getLatestDialog());
+        // Later launches keep the date the first one stored, or the day would never pass.
+        assertEquals(firstLaunch, firstLaunchDate());
 
-        // Backdating the first launch by 86400001 ms, one day plus one millisecond, passes the
+        // Backdating the first launch by ONE_DAY_MS + 1, one day plus one millisecond, passes the
         // one-day threshold, so the fourth launch shows the prompt.
-        context.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", System.currentTimeMillis() - 86400001L).commit();
+        backdateFirstLaunch(ONE_DAY_MS + 1);
+        launchMain();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertEquals("Rate Dictionary Plus", shadowOf(rate).getTitle());
+    }
+
+    @Test
+    public void aDayAloneDoesNotBringTheRatePrompt() throws Exception {
+        // The first launch is backdated well past a day, but only two launches are counted, so
+        // the age alone must not show the prompt.
+        launchMain();
+        backdateFirstLaunch(2 * ONE_DAY_MS);
+        launchMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptWaitsForAFullDay() throws Exception {
+        // With enough launches, a first launch one minute short of a day is still too recent.
+        // The minute of margin keeps the time the launches take from crossing the threshold.
+        launchMain();
+        launchMain();
+        launchMain();
+        backdateFirstLaunch(ONE_DAY_MS - 60000L);
+        launchMain();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the date is past a day the next launch shows the prompt, so the launch count above
+        // was already enough and only the age held it back.
+        backdateFirstLaunch(ONE_DAY_MS + 1);
         launchMain();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
@@ -131,4 +170,14 @@
         assertEquals(WordsToImport_Activity.class.getName(), target.getComponent().getClassName());
         assertNull(nextStarted());
     }
+
+    // The first-launch time the rate prompt measures from, or 0 when none is stored.
+    private long firstLaunchDate() {
+        return context.getSharedPreferences("apprater", 0).getLong("date_firstlaunch", 0);
+    }
+
+    // Moves the stored first launch the given number of milliseconds into the past from now.
+    private void backdateFirstLaunch(long ageMs) {
+        context.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", System.currentTimeMillis() - ageMs).commit();
+    }
 }
